The search suggestion list can show suggestions that no longer match the search box. Requests are debounced, but every response that comes back replaces the list, even if it answers an older keyword, arrives after the text was cleared, arrives after a suggestion was tapped, or arrives after the component was stopped. A request still queued when the text is cleared or a suggestion is tapped also goes out anyway. Only the response to the most recent request that is still wanted should update the suggestions, and clearing, selecting or stopping should cancel whatever is pending.

Today every keystroke that leaves text in the box stores it in mRequestKeyword and calls requestSuggestTips, which removes any queued mRequestRunnable and posts it again 200 ms later. The runnable passes mRequestKeyword to searchSuggestData, and that sends a QuerySearchSuggest request. When the response comes back with result code 0, its items go to onSuggestItemsUpdated. That callback clears the adapter data, sets the new list, points mSuggestItems at it and refreshes the rows. Nothing checks which keyword the response belongs to.

The debounce only merges keystrokes that arrive within 200 ms of each other. Once a request is on the network nothing cancels it, and network replies need not arrive in the order they were sent. Suppose the user types "ja", waits long enough for that request to go out, then types "java". If the "java" response arrives first and the "ja" response after it, the present code ends with the "ja" suggestions on screen under the text "java". The adapter is already highlighting "java", because setKeyword ran in the watcher. With the new lines the "ja" response is compared with the latest keyword, "java", and dropped.

The other cases come from cancellation that never happens. In the empty-text branch the comment says plainly that a request already posted by requestSuggestTips is not removed. Clearing the box therefore hides the list but still sends a request for the last typed text, and its reply refills the hidden adapter. Tapping a suggestion overwrites mRequestKeyword with the suggestion's content. If the tap lands inside the 200 ms window, say after typing "py" and tapping "python", the queued runnable then asks the server for "python". Its reply replaces mSuggestItems even though the rows the user chose from came from an earlier request, since no "py" request had gone out yet. The activity probably checks getSuggestItems().isEmpty() and reads getSuggestKeywords() after a selection, so those values can change under it. stop() only hides the list and detaches the watcher, so a queued or in-flight request can still land in the adapter afterwards.

I considered comparing each response's keyword with the current EditText text. That fails after a tap, because the box then holds the chosen suggestion, and a request for that same text would still be accepted. An explicit record works better. I add mLatestSuggestKeyword, which the runnable sets to the keyword it is about to request. Only a response whose keyword equals it may update the list. Cancelling means removing the queued runnable and setting the record to null, and a private helper does both. The helper runs in the empty-text branch, in onItemClick before setText, and in stop(). Once the record is null no reply matches it, so in-flight requests are ignored as well.

For the callback to know its keyword, searchSuggestData has to carry it through. The manager's mKeyword field is no good for this: it is overwritten by every later call, so by the time a late reply arrives it already names the newest request. I make the pKeyword parameter final and pass it as a new first argument to onSuggestItemsUpdated. ISuggestItemsListener is a private interface with one implementation, in start, so changing its signature affects nothing outside this class. ISuggestTipsListener, getSuggestKeywords, getSuggestItems, start and stop keep their signatures.

The comparison uses TextUtils.equals, so a null record never matches and needs no separate check. When a reply is dropped I log it under the existing "search" tag and return before touching the adapter. The adapter data is no longer cleared for a reply that will be thrown away. The comment on the empty-text branch becomes false and has to be rewritten, and the doc comments on stop, the runnable and the listener interface get a sentence each about the new behaviour.

One window remains on purpose. Between a keystroke and the moment its debounced runnable fires, the record still holds the previous keyword. A reply to that earlier request is therefore accepted during those 200 ms and then replaced by the newer one. That is acceptable: the reply is for text the user actually typed a moment ago, and the newer request replaces it soon after. Setting the record in the watcher instead would drop that reply and leave an older list on screen for longer.

If the same keyword is requested twice, for example "ab", then "abc", then back to "ab", both "ab" replies match and are accepted. They carry the same suggestions, so this does no harm. Calling start again after stop does not depend on the record. The next runnable sets it before sending anything.

Nothing about the request itself changes. It still asks for page 0 with a count of 10, the 200 ms delay stays, and failure handling still leaves the shown suggestions alone when the body is missing or the result code is nonzero. The selection path is also unchanged in what it reports: hide the list and pass mRequestKeyword, getSuggestKeywords() and mMatchType to the listener.

A test should drive the watcher with a fake manager that delivers replies in a chosen order. Requesting "ja" then "java" and replying "java" first must leave the "java" items in getSuggestItems. Clearing the text with a request still queued must send nothing, and a late reply after clearing must leave the items unchanged. A tap inside the debounce window must send no request for the tapped text. After stop(), a late reply must not change getSuggestItems().

@@ -65,17 +65,24 @@
      */
     private boolean mIsSearchCourseTips;
     private int mMatchType;
+    /**
+     * The keyword of the latest request whose response may still update the list. It is null
+     * once clearing the text, a selection or stop has cancelled the pending and in-flight request.
+     */
+    private String mLatestSuggestKeyword;
 
     /**
      * mRequestKeyword is read when the runnable runs, not when it is posted, so the request always
-     * uses the newest text.
+     * uses the newest text. That keyword is recorded as the latest one, so responses to older
+     * requests can be told apart and dropped.
      */
     private Runnable mRequestRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            mSearchSuggestTipsMgr.searchSuggestData(mRequestKeyword);
+            mLatestSuggestKeyword = mRequestKeyword;
+            mSearchSuggestTipsMgr.searchSuggestData(mLatestSuggestKeyword);
         }
     };
 
@@ -99,8 +106,17 @@
         mSearchSuggestTipsMgr.setSuggestItemsListener(new ISuggestItemsListener()
         {
             @Override
-            public void onSuggestItemsUpdated(List<SearchList.QuerySearchSuggestRsp.SuggestItem> suggestItems)
+            public void onSuggestItemsUpdated(String keyword, List<SearchList.QuerySearchSuggestRsp.SuggestItem> suggestItems)
             {
+                // Responses can arrive out of order, or after the text was cleared, a suggestion
+                // was tapped or stop ran. Only the response to the latest live request may
+                // replace the list.
+                if (!TextUtils.equals(keyword, mLatestSuggestKeyword))
+                {
+                    LogUtils.d("search", "drop stale suggest item tips for %s", keyword);
+                    return;
+                }
+
                 LogUtils.d("search", "got suggest item tips %d", suggestItems.size());
 
                 // mSuggestItems is kept pointing at the same list handed to the adapter, so
@@ -120,6 +136,9 @@
                 String categoryKeyword = searchSuggestItem.content.get();
                 mRequestKeyword = categoryKeyword;
                 mMatchType = searchSuggestItem.match_type.get();
+                // The selection ends the typing session: a queued request must not go out for the
+                // tapped text, and a late response must not replace the rows chosen from.
+                cancelSuggestTipsRequest();
                 // The flag must be set before setText, because setText notifies the TextWatcher
                 // synchronously.
                 mIsSearchCourseTips = true;
@@ -148,10 +167,11 @@
                 }
                 else
                 {
-                    // Clearing the text only hides the list. A request already posted by
-                    // requestSuggestTips is not removed here.
+                    // Clearing the text hides the list and cancels the request posted by
+                    // requestSuggestTips, so no late response refills the list.
                     if (TextUtils.isEmpty(s))
                     {
+                        cancelSuggestTipsRequest();
                         hideSuggestTipsContainer();
                     }
                     else
@@ -178,11 +198,12 @@
     }
 
     /**
-     * Hides the list and detaches the watcher. Calling start again creates a fresh adapter,
-     * manager and watcher.
+     * Hides the list, cancels any pending or in-flight request and detaches the watcher. Calling
+     * start again creates a fresh adapter, manager and watcher.
      */
     public void stop()
     {
+        cancelSuggestTipsRequest();
         hideSuggestTipsContainer();
 
         if (mSearchKeyEditText != null)
@@ -248,6 +269,13 @@
         // quickly therefore sends one request, for "abc".
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mRequestRunnable);
         ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mRequestRunnable, 200);
+    }
+
+    private void cancelSuggestTipsRequest()
+    {
+        // Drops the queued request, and makes any response still on its way count as stale.
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mRequestRunnable);
+        mLatestSuggestKeyword = null;
     }
 
     /**
@@ -331,7 +359,7 @@
                     });
         }
 
-        public void searchSuggestData(String pKeyword) {
+        public void searchSuggestData(final String pKeyword) {
             mKeyword = pKeyword;
 
             PBMsgHelper pbDataHelper = new PBMsgHelper();
@@ -372,7 +400,9 @@
 
                             if (mSuggestItemsListener != null)
                             {
-                                mSuggestItemsListener.onSuggestItemsUpdated(pSuggestItems);
+                                // pKeyword, not the shared mKeyword, names the request this
+                                // response answers.
+                                mSuggestItemsListener.onSuggestItemsUpdated(pKeyword, pSuggestItems);
                             }
                         }
                     });
@@ -395,10 +425,11 @@
     }
 
     /**
-     * Receives the raw suggestion list from each successful response.
+     * Receives the raw suggestion list from each successful response, together with the keyword
+     * that was requested.
      */
     private interface ISuggestItemsListener
     {
-        void onSuggestItemsUpdated(List<SearchList.QuerySearchSuggestRsp.SuggestItem> suggestItems);
+        void onSuggestItemsUpdated(String keyword, List<SearchList.QuerySearchSuggestRsp.SuggestItem> suggestItems);
     }
 }
